Manual checkout can act on the wrong visitor. The confirmation dialog and its Yes button look up the record by row position at the moment they run. They do not use the record the row was showing. If a search result arrives after the row was drawn, the dialog can name a different appointment, and Yes can check out a different visitor than the one named. If the list has shrunk, the app can crash instead. Each row's checkout action should always apply to the visitor that row displays, whatever the search does in the meantime.

Today every row in getView is bound by reading itemsFiltered.get(position) again for each field. The manual-checkout listener keeps only the int position. When the text is tapped, onClick reads itemsFiltered.get(position) twice: once for the System.out line and once for the dialog message. The Yes handler reads itemsFiltered.get(position).getId() a third time when it finally runs. The comments in those places already admit this: the list is read at tap time and again when Yes is pressed.

The trouble is that itemsFiltered is not stable between those moments. publishResults replaces it with a new list whenever a filter finishes, and the activity calls getFilter().filter(s) as the search text changes. Filtering is asynchronous: performFiltering runs off the UI thread and publishResults arrives later. So a result can land after the user has tapped a row, while the dialog is open, or after notifyDataSetChanged but before the list has rebound the visible rows. Any of these leaves the captured position pointing into a list the row was never drawn from.

Here is a concrete case. The full list holds A with appointment number "AP12" and id 5, B with "AP30" and id 9, and C with "AP15" and id 11. Row 1 shows B. The user taps it and the dialog asks to check out "AP30". Meanwhile a pending filter for "ap1" publishes, and itemsFiltered becomes [A, C]. When the user presses Yes, itemsFiltered.get(1) is C, so manualCheckout receives 11. That checks out AP15, though the dialog named AP30. If the user had tapped row 2 instead, the dialog would say "AP15", but Yes would call get(2) on a two-element list and throw IndexOutOfBoundsException on the UI thread.

The fix is to read the record once, when the row is bound, and hold it in a final local. Both anonymous listeners can then close over that object instead of the position. The dialog message, the debug print and the id handed to manualCheckout all come from the same PendingBean the row's text came from. In the example, the row showing B always leads to "AP30" in the message and id 9 at Yes, whatever itemsFiltered holds by then. The out-of-bounds case disappears because nothing indexes into the list after binding.

I also want the visible fields to come from that same local rather than from ten separate get(position) calls. It is one read instead of many. More importantly, it makes clear that what the row shows and what its checkout acts on are one object. Anyone reading the bind code can see that the text and the action cannot drift apart.

One alternative the code suggests is to keep the position and re-check it when Yes is pressed. That would mean comparing the position against getCount() and perhaps comparing the appointment number with the one in the message. That only detects the mismatch after the fact; it still has to decide what to do. It also cannot recover the intended record once the list no longer contains it at that index. Another option is to capture the id alone at bind time. But the message needs the appointment number too, so capturing the whole bean is simpler and keeps everything consistent.

Another alternative would be to stop the filter from publishing while a dialog is open. That would tie the adapter's filter to UI state it has no business tracking. It also would not cover the window between notifyDataSetChanged and the actual rebind. Capturing the record is local to getView and needs nothing from the activity.

Recycling still behaves correctly. Each bind calls setOnClickListener with a fresh listener, which replaces whatever a recycled view carried, so a recycled row always acts on the record it was most recently bound to. The comment above setOnClickListener currently says "the position it was last bound to". It becomes "the record it was last bound to", since that is now what the listener holds. The comments inside onClick and the Yes handler describe tap-time and Yes-time reads. Those become false and have to say the bound record is used instead. The file header describes the Yes button as passing the record's id. I want it to state that this is the record the row was bound to, even if a search has changed the list since.

The local needs to be final, because the anonymous View.OnClickListener and DialogInterface.OnClickListener read it. That matches the pre-lambda style the rest of the class uses. I will call it pendingBean. The filter loop also uses that name for its own variable, but that is in a different method, so there is no clash.

Caller-visible behaviour otherwise stays as it is. The text of every field keeps its ": " prefix, and date and time are still joined by a single space. The dialog message keeps the exact wording "Are you sure you want to checkout … manually ?", and the title stays "Manual Checkout". The debug print still writes the appointment number, and the No button still just dismisses. manualCheckout still receives an id from getId(), not the appointment number. The constructor, getCount, getItem, getItemId and the filter are untouched, so the activity's construction and filter calls work as before.

There is one edge I accept deliberately. If the activity checks out a record and refreshes the list, a dialog opened beforehand for the same record would still pass that record's id on a second confirmation. Under the old code it could pass someone else's id, so this is strictly safer. Whether manualCheckout tolerates a repeat is probably already its concern, and it still has to be checked on the activity side.

A test should build the adapter over A, B and C and bind position 1, then trigger the checkout click. It should then replace the data through the filter with "ap1" and let publishResults run before confirming. It should assert that manualCheckout receives 9 and that the message contained "AP30". A second case binds position 2 and shrinks the list to two items before confirming, expecting id 11 and no exception. A plain case with no filtering should still get the same id as before.

@@ -3,9 +3,9 @@
  * appointment number, and offers a manual checkout on each row. mPendingBeanList holds the
  * caller's full list, while itemsFiltered is what count, lookup and binding read. The filter
  * replaces itemsFiltered and then notifies the list. Tapping a row's manual-checkout text opens a
- * confirmation dialog whose Yes button passes the record's id to
- * PendingCheckOutsActivity.manualCheckout, so what happens after confirmation is left to the
- * activity.
+ * confirmation dialog naming the record that row was bound to, and its Yes button passes that same
+ * record's id to PendingCheckOutsActivity.manualCheckout, even if a search has replaced
+ * itemsFiltered in the meantime. What happens after confirmation is left to the activity.
  */
 package com.zalneno.vms.adapters;
 
@@ -98,36 +98,41 @@
         hViewHolder.txtBadgeNumber = (TextView) view.findViewById(R.id.list_item_pending_textView_badge_number);
         hViewHolder.txtManualCheckOut = (TextView) view.findViewById(R.id.list_item_pending_textView_manual_checkout);
 
-        hViewHolder.txtVisitorName.setText(": " + itemsFiltered.get(position).getName());
-        hViewHolder.txtPeople.setText(": " + itemsFiltered.get(position).getPeople());
-        hViewHolder.txtMobile.setText(": " + itemsFiltered.get(position).getPhone());
+        // The record is read once, at bind time. The row's text and its checkout action both use
+        // this object, so a filter that later replaces itemsFiltered cannot make them disagree.
+        final PendingBean pendingBean = itemsFiltered.get(position);
+
+        hViewHolder.txtVisitorName.setText(": " + pendingBean.getName());
+        hViewHolder.txtPeople.setText(": " + pendingBean.getPeople());
+        hViewHolder.txtMobile.setText(": " + pendingBean.getPhone());
         // Date and time are joined with a single space after the ": " prefix.
-        hViewHolder.txtDateTime.setText(": " + itemsFiltered.get(position).getAppDate() + " " + itemsFiltered.get(position).getAppTime());
-        hViewHolder.txtApptNumber.setText(": " + itemsFiltered.get(position).getApptNo());
-        hViewHolder.txtPurpose.setText(": " + itemsFiltered.get(position).getPurpose());
-        hViewHolder.txtToMeet.setText(": " + itemsFiltered.get(position).getToMeet());
-        hViewHolder.txtVehicleNumber.setText(": " + itemsFiltered.get(position).getVehicleNumber());
-        hViewHolder.txtBadgeNumber.setText(": " + itemsFiltered.get(position).getBadgeNumber());
+        hViewHolder.txtDateTime.setText(": " + pendingBean.getAppDate() + " " + pendingBean.getAppTime());
+        hViewHolder.txtApptNumber.setText(": " + pendingBean.getApptNo());
+        hViewHolder.txtPurpose.setText(": " + pendingBean.getPurpose());
+        hViewHolder.txtToMeet.setText(": " + pendingBean.getToMeet());
+        hViewHolder.txtVehicleNumber.setText(": " + pendingBean.getVehicleNumber());
+        hViewHolder.txtBadgeNumber.setText(": " + pendingBean.getBadgeNumber());
 
         // Each bind sets a new listener, replacing the one a recycled row carried, so the row acts
-        // on the position it was last bound to.
+        // on the record it was last bound to.
         hViewHolder.txtManualCheckOut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AlertDialog.Builder alert = null;
-                // itemsFiltered.get(position) is read when the text is tapped, not when the row
-                // was bound, so it returns whatever record sits at that position in the list
-                // current at tap time.
-                System.out.println(itemsFiltered.get(position).getApptNo());
+                // The dialog names the record captured when the row was bound, not whatever sits
+                // at this position in itemsFiltered at tap time, so a filter that finished after
+                // binding cannot swap in another visitor or run past the end of a shorter list.
+                System.out.println(pendingBean.getApptNo());
                 alert = new AlertDialog.Builder(mContext);
-                alert.setMessage("Are you sure you want to checkout " + itemsFiltered.get(position).getApptNo() + " manually ?");
+                alert.setMessage("Are you sure you want to checkout " + pendingBean.getApptNo() + " manually ?");
 
                 alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The dialog is dismissed first. The activity receives the record's id,
-                        // not the appointment number shown in the message, and the list is read
-                        // again at the moment Yes is pressed.
-                        mActivity.manualCheckout(itemsFiltered.get(position).getId());
+                        // not the appointment number shown in the message, and it is the id of
+                        // the same record the message named, even if itemsFiltered has been
+                        // replaced while the dialog was open.
+                        mActivity.manualCheckout(pendingBean.getId());
                     }
                 });
 
